If the detail screen is recreated after the user has chosen a source account, for example after a rotation, the choice is lost. The hint comes back, the confirm button hides again, and the bundle has no account number for the PIN screen. The chosen account should survive recreation so the user can confirm without picking it again.

All of the account state lives in two places. One is the view visibilities set in onPortfolioSelected. The other is the "accountNumberSave" entry that method writes into extras. When the activity is recreated, onCreate runs again. It takes a fresh extras from getIntent().getExtras(), which hands back a copy of the launching intent's extras, so the earlier putString never reached the intent. onCreate then resets the start state: the input button is visible, confirm is GONE, the hint is visible and the card is hidden. Nothing overrides that state afterwards. Suppose the user picks "Tabungan (IDR)" with number 123 and rotates. The screen falls back to the hint, and the bundle that NtlPinClickListener would pass on lacks "accountNumberSave" until the user picks an account from the sheet again.

The onPortfolioSelected body depends on the Portfolio object only for four things: the label built from field1 and isoCurrency, field2, and portfolioType. I don't know whether Portfolio can be parcelled, so I won't try to save the object itself. Instead I'll move the body into showSelectedAccount(accountLabel, accountNumber, portfolioType) and make onPortfolioSelected a one-line delegation. The helper remembers those three strings in fields. onSaveInstanceState writes them into outState only when an account has been chosen. At the end of onCreate, once every view has been looked up and the listeners attached, the saved values go back through the same helper. I considered saving the whole extras bundle instead and swapping it in on restore. That would still leave the card, the icon and the button visibilities to rebuild by hand, so that route ends up needing the helper anyway.

Because the helper runs the same lines as a fresh selection, restoring also writes "accountNumberSave" back into the rebuilt extras. It recomputes the default mark against "accountDefault" and reapplies the icon and border for the type. In the rotation example the screen now shows "Tabungan (IDR)" and 123 again, confirm is VISIBLE, and the PIN screen receives 123. With no earlier selection, outState carries nothing, the restore check sees a null "selectedAccountNumber", and onCreate leaves the initial hint state as it is today.

Several edge cases need care. A type outside T/TB/G/GB/D/L still leaves whatever icon and background were shown before untouched, exactly as before. The null comparison for "accountDefault" keeps its current behaviour. The restore only happens when a number was saved, so accountNumber.equals is never called on null through that path. The new outState keys are activity-local and are never added to extras, so neither the back navigation nor the PIN screen sees anything new. onPortfolioSelected keeps its signature, so PortfolioSheet still calls it the same way.

A test should select an account, recreate the activity, and assert three things: confirm is visible, the account texts match, and extras holds the same "accountNumberSave". A second case recreates the activity without any selection and expects the hint and the input button.

@@ -151,6 +151,14 @@
         confirmButton.setOnClickListener(new NtlPinClickListener(this));
         changeLink.setOnClickListener(new NtlDetailDialogClickListener(this));
 
+        // After recreation (for example a rotation) the account chosen earlier is shown again and
+        // put back into the rebuilt bundle, so the confirm button stays available.
+        if (savedInstanceState != null && savedInstanceState.getString("selectedAccountNumber") != null) {
+            showSelectedAccount(savedInstanceState.getString("selectedAccountLabel"),
+                    savedInstanceState.getString("selectedAccountNumber"),
+                    savedInstanceState.getString("selectedPortfolioType"));
+        }
+
     }
 
     /**
@@ -185,23 +193,51 @@
         finish();
     }
 
+    // The account currently shown on the card, kept so it can be restored after recreation.
+    private String selectedAccountLabel;
+    private String selectedAccountNumber;
+    private String selectedPortfolioType;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // extras is rebuilt from the intent on recreation, so the chosen account is saved here.
+        if (selectedAccountNumber != null) {
+            outState.putString("selectedAccountLabel", selectedAccountLabel);
+            outState.putString("selectedAccountNumber", selectedAccountNumber);
+            outState.putString("selectedPortfolioType", selectedPortfolioType);
+        }
+    }
+
     @Override
     public void onPortfolioSelected(Portfolio chosen) {
+        // For example, field1 "Tabungan" with isoCurrency "IDR" shows "Tabungan (IDR)".
+        showSelectedAccount(chosen.field1 + " (" + chosen.isoCurrency + ")", chosen.field2, chosen.portfolioType);
+    }
+
+    /**
+     * Fills the account card and stores the number as "accountNumberSave". Used both for a new
+     * selection and for restoring one after recreation.
+     */
+    public final void showSelectedAccount(String accountLabel, String accountNumber, String portfolioType) {
+        selectedAccountLabel = accountLabel;
+        selectedAccountNumber = accountNumber;
+        selectedPortfolioType = portfolioType;
+
         inputButton.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
         changeLink.setText("Ubah");
         hintText.setVisibility(View.GONE);
         detailsLayout.setVisibility(View.VISIBLE);
-        // For example, field1 "Tabungan" with isoCurrency "IDR" shows "Tabungan (IDR)".
-        accountNameText.setText(chosen.field1 + " (" + chosen.isoCurrency + ")");
-        accountNumberText.setText(chosen.field2);
+        accountNameText.setText(accountLabel);
+        accountNumberText.setText(accountNumber);
         // Replaced on each new selection, so the PIN screen always gets the most recently chosen
         // account.
-        extras.putString("accountNumberSave", chosen.field2);
+        extras.putString("accountNumberSave", accountNumber);
 
         // "accountDefault" is put in the bundle by the input screen. If it is missing, getString
         // gives null, equals is false and the mark is hidden.
-        if(chosen.field2.equals(extras.getString("accountDefault"))){
+        if(accountNumber.equals(extras.getString("accountDefault"))){
             defaultMarkText.setVisibility(View.VISIBLE);
         } else {
             defaultMarkText.setVisibility(View.GONE);
@@ -209,16 +245,16 @@
 
         // Each known portfolio type sets a matching icon and card border. Any other type keeps
         // whatever icon and background were shown before.
-        if("T".equals(chosen.portfolioType) || "TB".equals(chosen.portfolioType)){
+        if("T".equals(portfolioType) || "TB".equals(portfolioType)){
             bankIcon.setImageResource(R.drawable.ic_icon_default);
             accountCard.setBackground(ContextCompat.getDrawable(this, R.drawable.card_border_discord));
-        } else if("G".equals(chosen.portfolioType) || "GB".equals(chosen.portfolioType)){
+        } else if("G".equals(portfolioType) || "GB".equals(portfolioType)){
             bankIcon.setImageResource(R.drawable.ic_icon_gold);
             accountCard.setBackground(ContextCompat.getDrawable(this, R.drawable.card_border_gold));
-        } else if("D".equals(chosen.portfolioType)){
+        } else if("D".equals(portfolioType)){
             bankIcon.setImageResource(R.drawable.ic_icon_moni);
             accountCard.setBackground(ContextCompat.getDrawable(this, R.drawable.card_border_spotify));
-        } else if("L".equals(chosen.portfolioType)){
+        } else if("L".equals(portfolioType)){
             bankIcon.setImageResource(R.drawable.ic_icon_yt);
             accountCard.setBackground(ContextCompat.getDrawable(this, R.drawable.card_border_youtube));
         }
